When the loan eligibility reply cannot be shown, only a generic alert appears. The status code is in the alert, but the server's reply body is dropped and never logged. Support has nothing to go on, so failed or malformed replies should be recorded in the log.

Today `onTaskCompleted` routes a reply to `POST_LOAN_ELIGIBILITY_DATA` in one of three ways. A status of 0 raises a "Couldn't establish internet connection." alert. A status of 200, 201 or 400 goes to `showResult`. Anything else raises "<status> Unknown Error. Contact Administrator." Neither of the alert branches writes anything to the log. On an unexpected status the `response` string is simply discarded.

In `showResult`, a body that is not a JSON object lands in the `JSONException` catch. That catch logs "Error while convert JSON to Object". This is the same text `loadProducts` uses for a bad cached product list, so the two failures cannot be told apart in the log. The body that failed to parse is not logged either. The cause is the same in both places: the code already has the data that explains the failure, but it keeps it only in the user-facing alert, or not at all.

I want to keep the alerts exactly as they are, since users and possibly tests rely on those texts, and add log output beside them. I'll use the existing `TAG` and `android.util.Log`, which the file already imports. Every reply to this URL gets a debug line with its status. The no-connection and unknown-status branches get warnings, and the unknown-status warning includes the body. The parse failure in `showResult` gets a message that names the eligibility reply, its status and the raw body, and still passes the exception along.

Nothing else has to change. String concatenation turns a null `response` into "null", so the new lines cannot throw. The 401 branch stays ahead of the URL check and is untouched. For example, a 500 reply with body {"error":"db"} currently leaves only the "500 Unknown Error. Contact Administrator. " alert. With the new lines it also logs a warning: "Unexpected status 500 for loan eligibility, response: {"error":"db"}". A 200 reply with body "OK" currently logs "Error while convert JSON to Object". Now it logs "Could not parse loan eligibility reply (status 200): OK" with the stack trace. A test can confirm that the alerts and the result text are unchanged for these inputs.

@@ -373,9 +373,11 @@
 		}
 		else if (url.equals(E2EConstants.POST_LOAN_ELIGIBILITY_DATA))
 		{
+			Log.d(TAG, "Loan eligibility reply received, status " + statusCode);
 			// A status of 0 is reported as a failed connection.
 			if (statusCode == 0)
 			{
+				Log.w(TAG, "No connection while posting loan eligibility data");
 				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Couldn't establish internet connection.");
 			}
 			else if (statusCode == 200 || statusCode == 201 || statusCode == 400)
@@ -384,6 +386,9 @@
 			}
 			else
 			{
+				// The body is logged so that the server's explanation is not lost behind the
+				// generic alert.
+				Log.w(TAG, "Unexpected status " + statusCode + " for loan eligibility, response: " + response);
 				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, statusCode + " Unknown Error. Contact Administrator. ");
 			}
 		}
@@ -415,7 +420,9 @@
 		}
 		catch (JSONException e)
 		{
-			Log.e(TAG, "Error while convert JSON to Object", e);
+			// The raw body is logged with the status, so a malformed reply can be told apart from a
+			// bad cached product list.
+			Log.e(TAG, "Could not parse loan eligibility reply (status " + statusCode + "): " + response, e);
 			// A body that is not a JSON object ends here and is reported with its status code.
 			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, statusCode + " Unknown Error. Contact Administrator. ");
 		}
